On the repair order list, overlapping requests can leave the wrong rows on screen. The list reloads on every resume, and also on a swipe or after a cancel, even while a page is still loading. The answers do not say which request they belong to, so a late page can replace the fresh first page, or a refresh answer can be appended to the list. A failed cancel can also be mistaken for a failed page, which shifts the page count and repeats rows. The list should only ever show the answer to the request that is current. A confirmed cancel should never be lost or confused with a page load.

Today the screen keeps a little state for paging: pageIndex, isRefreshing, isLoading and isEnd. onRefresh resets the page to 1, marks the next answer as a replacement and asks the presenter. onLoadMore bumps the page and marks the next answer as an append. showOrders reads isRefreshing at the moment the answer arrives to decide between setItems and addItems. onError2 steps pageIndex back when it thinks a load-more failed. This works only if there is never more than one request running, and nothing in the activity ensures that.

onRefresh is reachable from several places that do not check whether something is already running. These are onResume, the swipe listener, onStateClick and hideLoading after a cancel. canLoadMore does hold back a load-more while isLoading is true. Nothing holds back a refresh while a load-more runs, though. Take a user who scrolls to the bottom, so page 2 is requested with isRefreshing false. Before it answers, they open an order and come back, so onResume calls onRefresh. That sets pageIndex to 1 and isRefreshing to true and sends a second request. If page 2 answers first, showOrders sees isRefreshing true and calls setItems with page 2, so the list briefly shows only the second page. If page 1 answers first and page 2 second, the second answer also sees isRefreshing true and replaces the fresh first page with page 2. The user then sees only older orders, and the next load-more asks for page 2 again.

The cancel path has a quieter version of the same fault. onError2 is the single error callback for both loadOrders and cancelOrder. Say a load-more for page 3 is running and the user confirms a cancel, and the cancel fails. onError2 sees isLoading true and isRefreshing false, so it decrements pageIndex to 2 and clears isLoading. Then page 3 answers and is appended anyway. The next scroll asks for page 3 a second time, and its rows show up twice.

The root cause is that the presenter's callbacks, showOrders(orders, isEnd), hideLoading() and onError2(throwable), carry no token that names the request they answer. I could add a page number or request id to the callback. But OrderListPresenter2 and RepairOrderView belong to the rest of the program, and other screens probably share that view contract. So the fix has to live in the activity. The only way to match answers to requests without such a token is to never have two requests in flight. Then whichever callback arrives belongs to the one request the activity knows is running.

So I make the activity run one request at a time and queue the rest. A refresh asked for while something runs does not fire. It sets a pendingRefresh flag and returns. A confirmed cancel is stored in cancelOrderId and, while a page loads, it waits as well. A small runNext step runs whenever a request ends. If nothing is busy, it starts the waiting cancel first and otherwise the waiting refresh. The cancel goes first because its success path, hideLoading, already calls onRefresh. That refresh then picks up the waiting one too, since startRefresh clears pendingRefresh. isBusy() is isLoading or isCancelling. canLoadMore becomes !isEnd && !isBusy(), so a load-more also cannot slip in beside a running cancel. pendingRefresh and a waiting cancel can only exist while something is busy, so canLoadMore needs no separate check for them.

One alternative is to drop a refresh asked for while busy instead of queueing it. That would break the promise in the class comment that a status changed on the detail screens shows on return, because that return is exactly the onResume refresh. Another is to let the refresh go out and just ignore the older answer. Without a token I cannot tell which answer is the older one, so that is the same problem again.

In showOrders, the answer to a load-more that ran while a refresh was waiting is dropped. The refresh replaces all rows anyway, and appending them first would only flash stale data. The answer to a refresh is always applied, even if another refresh is waiting behind it, because its rows are as current as anything on screen. After that, runNext may start the waiting refresh. If it does, the swipe spinner must stay on. Keeping it on and letting the next answer end the load is what the user expects from a single pull. In that case I only switch to content when rows exist, and leave the state view alone otherwise. Once no refresh restarts, the old ending runs as before: the spinner stops, and the helper's showLoading (which shows its empty view) or showContent is called.

In onError2 the first question becomes whether a cancel is running. If it is, the error is the cancel's. I clear the cancel state and leave the rows and the page number untouched, because the order keeps its old status. Then runNext gives a refresh that waited behind the cancel its turn. super.onError2 still runs first in both cases, so the user is told about the error as today. For a page error the old logic stays: step back pageIndex on a failed load-more and clear isLoading. Then runNext runs. If it starts a refresh, the spinner stays and the error view is not shown for a list that is about to be filled. Otherwise the spinner stops and the error view appears when the list is empty, as it does now. If onError2 arrives with nothing running, nothing is waiting either, so the method behaves exactly as before.

hideLoading, the cancel's success, clears isCancelling and cancelOrderId before it shows its toast and calls onRefresh. Since nothing is busy at that point, onRefresh starts the refresh at once, which is the present behaviour.

showMessage needs two guards. Two rows can be tapped in quick succession, which opens two dialogs. A single stored id would then let a second confirmation overwrite a first one that is still waiting, and that cancel would be silently lost. So a tap is ignored while a cancel waits or runs, and the dialog's positive button checks again before it stores the id. The button no longer calls cancelOrder directly. It stores the id and calls runNext, which fires the cancel at once when the list is idle, or after the running page otherwise. The method comment gets a sentence about this. The isRefreshing comment stays true, because it still says what the flag decides for the answer being applied.

Here is the first example under the new rules. Page 2 is loading when onResume calls onRefresh. pendingRefresh becomes true and nothing is sent. The page 2 answer arrives with isRefreshing false and pendingRefresh true, so it is dropped. runNext then starts the refresh for page 1 and keeps the spinner. The page 1 answer replaces the rows, and the spinner stops. There is no moment where page 2 stands alone, and no double page.

Here is the second example. Page 3 is loading when a cancel is confirmed. cancelOrderId is stored but nothing is sent yet. Page 3 answers and is appended, and runNext sends the cancel. If the cancel fails, onError2 sees isCancelling, leaves pageIndex at 3 and clears the cancel. The next scroll asks for page 4, not page 3 again.

A test should drive the view callbacks by hand with a stubbed presenter. It should pin down several things. A refresh requested during a load-more produces exactly one more loadOrders(1), and only after the first answer. The dropped answer never reaches the adapter. A cancel confirmed during a load is sent only after that load's answer. A cancel error leaves pageIndex alone and still triggers a waiting refresh. The booking flow test that opens this screen should keep passing unchanged, since a single load on resume behaves as it did.

@@ -48,6 +48,19 @@
     private boolean isRefreshing;
     private boolean isEnd;
     private boolean isLoading;
+    /**
+     * A refresh asked for while another request runs. The presenter's answers do not say which
+     * request they belong to, so only one request runs at a time and this one waits its turn.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The order the user confirmed to cancel, until its request ends. It waits while a page loads.
+     */
+    private String cancelOrderId;
+    /**
+     * Whether the cancel request for cancelOrderId is running, so an error is taken as its error.
+     */
+    private boolean isCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +100,43 @@
 
     @Override
     public void onRefresh() {
+        if (isBusy()) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
         pageIndex = 1;
         isRefreshing = true;
         isLoading = true;
         orderPresenter.loadOrders(pageIndex);
     }
 
+    private boolean isBusy() {
+        return isLoading || isCancelling;
+    }
+
+    /**
+     * Starts what waited for the last request to end: a confirmed cancel first, then a refresh.
+     */
+    private void runNext() {
+        if (isBusy()) {
+            return;
+        }
+        if (cancelOrderId != null) {
+            isCancelling = true;
+            orderPresenter.cancelOrder(cancelOrderId);
+        } else if (pendingRefresh) {
+            startRefresh();
+        }
+    }
+
     @Override
     public boolean canLoadMore(int itemCount) {
-        return !isEnd && !isLoading;
+        return !isEnd && !isBusy();
     }
 
     @Override
@@ -108,17 +149,29 @@
 
     @Override
     public void showOrders(List<RepairOrderData> orders, boolean isEnd) {
-        this.isEnd = isEnd;
         isLoading = false;
+        // A page that lands after a refresh was asked for is dropped: the refresh replaces the rows.
+        if (isRefreshing || !pendingRefresh) {
+            this.isEnd = isEnd;
+            if (orders != null) {
+                if (isRefreshing) {
+                    orderAdapter.setItems(orders);
+                } else {
+                    orderAdapter.addItems(orders);
+                }
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+        runNext();
+        if (isLoading) {
+            // A waiting refresh has started: the spinner stays, and the state view is left as it is
+            // while there are no rows.
+            if (!orderAdapter.isEmpty()) {
+                stateHelper.showContent();
+            }
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        if (orders != null) {
-            if (isRefreshing) {
-                orderAdapter.setItems(orders);
-            } else {
-                orderAdapter.addItems(orders);
-            }
-            orderAdapter.notifyDataSetChanged();
-        }
         // The helper's showLoading shows its empty view.
         if (orderAdapter.isEmpty()) {
             stateHelper.showLoading();
@@ -129,16 +182,25 @@
 
     /**
      * The adapter's cancel button on a waiting order: asks first, then cancels the order by id.
+     * One cancel at a time: a tap while another waits or runs is ignored, and a confirmed cancel
+     * waits for a page that is still loading.
      */
     @Override
     public void showMessage(final String orderId) {
+        if (cancelOrderId != null) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.string_repair_cancel_order_message_text)
                 .setPositiveButton(R.string.string_person_quan_list_delete_button_text,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                orderPresenter.cancelOrder(orderId);
+                                if (cancelOrderId != null) {
+                                    return;
+                                }
+                                cancelOrderId = orderId;
+                                runNext();
                             }
                         })
                 .setNegativeButton(R.string.string_repair_cancel_order_no_text, null)
@@ -151,6 +213,8 @@
      */
     @Override
     public void hideLoading() {
+        isCancelling = false;
+        cancelOrderId = null;
         ToastUtils.showToastRes(this, R.string.string_repair_cancel_success_text);
         onRefresh();
     }
@@ -158,10 +222,21 @@
     @Override
     public void onError2(Throwable throwable) {
         super.onError2(throwable);
+        if (isCancelling) {
+            // The cancel failed: the order keeps its status, and the rows and page stay as they are.
+            isCancelling = false;
+            cancelOrderId = null;
+            runNext();
+            return;
+        }
         if (isLoading && !isRefreshing) {
             pageIndex--;
         }
         isLoading = false;
+        runNext();
+        if (isLoading) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (orderAdapter.isEmpty()) {
             stateHelper.showError();
